The cancel/return tests repeat the same steps in several tests, each written out by hand. Two tests fill a reason and comment the same way, two build the orders list from the screen's next started activity with identical code, and the plain "let the looper run" wait appears four times with its explanation attached to only one. The unreachable-shop test also re-creates the launch sequence of open() instead of sharing it. I want each step written once, so the tests read as the scenarios they describe and a change to how a screen is launched or filled needs one fix, not several. No check may be weakened or removed.

The file drives the cancel/return screen in four tests, and several of its steps are written out more than once. Filling an entry means setting the reason spinner, by position, and the comment EditText on a view. That happens on the first item row in the cancel test and on the full-order view in the return test. The two differ only in which view and which text.

The orders list the screen starts after a submit is built in both submitting tests. Each time it is Robolectric.buildActivity(MyOrdersActivity.class, shadowOf(x).getNextStartedActivity()).setup().get(), with only the screen changing. The wait TestShop.idleUntil(() -> false) appears once in the return test and three times in the nothing-chosen test. Its meaning, that a condition which never holds keeps the looper running for the whole wait, is explained only at the first use. The other three read as puzzling calls.

The most telling repetition is the launch. open() clicks btnCancelReturn, takes getNextStartedActivityForResult().intent into sRequest and builds the screen, and then waits for item rows. The unreachable-shop test cannot use open() because the rows never load. So it repeats the click and the build inline and skips the wait. If the way the details screen launches the cancel screen ever changes, two copies must be kept in step. I will split open() into a launch part and the wait. launch() clicks, stores sRequest and builds. open() calls it and then asserts that rows appear. The unreachable-shop test calls launch() directly. That test now also sets sRequest, which nothing in it reads, so it changes nothing.

The container cast ((ViewGroup) findViewById(R.id.ll_partialOrderCancellation)) appears in open()'s wait and in the cancel test's row lookup. A small itemRows(screen) accessor names it once. The cancel test then reads itemRows(cancel).getChildAt(0), and the wait reads itemRows(screen).getChildCount() > 0, the same condition as before.

For the reason and comment I considered a helper that also sets the quantity. But only the item row has edQty, and the full-order view does not. So fillReason(entry, reason, comment) covers what is common. The cancel test keeps its own edQty line. With this, the cancel test calls fillReason(shirt, 1, "Wrong size") and the return test calls fillReason(giveBack.findViewById(R.id.viewFullOrder), 1, "Too small"). Both still select spinner position 1 and set the same comment as now. The first test's final assertion that position 1 shows as "Reason : Ordered by mistake" therefore still holds for the same input. The separate local view variable in the return test goes away, because nothing else reads it.

ordersStartedBy(Activity screen) takes the base Activity type. shadowOf on a plain Activity resolves to the same ShadowActivity the subclass call reached before, so the started intent is read exactly as it is today. The comment in the cancel test saying the list comes from the cancel screen's own next started activity still describes the call, because the argument is still cancel. settle() wraps the never-true idleUntil and carries the explanation as its doc comment. The return test keeps a short note saying why it settles at that point. settle() declares throws Exception, like open() and agreeAndSubmit(). The callers already throw Exception, so nothing new has to be caught.

Every assertion stays as it is. That covers the toast text, the priced agreement strings, the RESULT_OK check in agreeAndSubmit, the finishing of the details screen, and the row-count waits. It also covers the "Returned" status, the reason error and the hidden Submit button when the load fails. The order of operations in each test is unchanged too. In the nothing-chosen test the sequence is still settle, switch to full order, settle, tap agree, settle, then assert. The comment in the unreachable-shop test about bypassing open() needs rewording, since the test now calls launch() rather than building the screen directly.

@@ -53,10 +53,9 @@
         ActivityOrderCancelReturn cancel = open(details);
         // The partial-cancellation container holds one child per order item; child 0 is the first
         // item's row, whose quantity, reason and comment are filled here.
-        View shirt = ((ViewGroup) cancel.findViewById(R.id.ll_partialOrderCancellation)).getChildAt(0);
+        View shirt = itemRows(cancel).getChildAt(0);
         ((EditText) shirt.findViewById(R.id.edQty)).setText("1");
-        ((Spinner) shirt.findViewById(R.id.spinnerReason)).setSelection(1);
-        ((EditText) shirt.findViewById(R.id.edComment)).setText("Wrong size");
+        fillReason(shirt, 1, "Wrong size");
         // The agreement text includes the refund for the one unit chosen, so matching it checks
         // the server's pricing of the partial cancel.
         agreeAndSubmit(cancel, "I agree to cancel the order for a refund of Rs. 1,199.00");
@@ -71,8 +70,7 @@
         assertTrue(details.isFinishing());
         // The orders list comes from the cancel screen's own next started activity, not from the
         // details screen's.
-        MyOrdersActivity orders = Robolectric.buildActivity(MyOrdersActivity.class,
-                shadowOf(cancel).getNextStartedActivity()).setup().get();
+        MyOrdersActivity orders = ordersStartedBy(cancel);
         ListView recent = MyOrdersActivityTest.list(orders, orders.fragmentRecentOrders);
         // Two rows must load in the recent-orders list before the first row can be tapped.
         assertTrue(TestShop.idleUntil(() -> recent.getChildCount() == 2));
@@ -89,19 +87,15 @@
         ActivityOrderCancelReturn giveBack = open(MyOrdersActivityTest.details(1, 2));
         // Switches the screen from per-item rows to the single full-order view.
         giveBack.findViewById(R.id.ctvFullOrderCancelReturn).performClick();
-        // A condition that never holds makes idleUntil keep running the looper for its whole wait,
-        // so the switch settles before the full-order view is read.
-        TestShop.idleUntil(() -> false);
-        View full = giveBack.findViewById(R.id.viewFullOrder);
-        ((Spinner) full.findViewById(R.id.spinnerReason)).setSelection(1);
-        ((EditText) full.findViewById(R.id.edComment)).setText("Too small");
+        // The switch settles before the full-order view is read.
+        settle();
+        fillReason(giveBack.findViewById(R.id.viewFullOrder), 1, "Too small");
         // The refund here covers the whole of the order that details(1, 2) opens.
         agreeAndSubmit(giveBack, "I agree to return the order for a refund of Rs. 1,701.45");
 
         // No result is handed back in this test; only the orders list started by the return screen
         // is checked.
-        MyOrdersActivity orders = Robolectric.buildActivity(MyOrdersActivity.class,
-                shadowOf(giveBack).getNextStartedActivity()).setup().get();
+        MyOrdersActivity orders = ordersStartedBy(giveBack);
         ListView all = MyOrdersActivityTest.list(orders, orders.fragmentAllOrders);
         assertTrue(TestShop.idleUntil(() -> all.getChildCount() > 2));
         // The third row of the all-orders list is expected to be the order just returned.
@@ -117,13 +111,13 @@
         agree.performClick();
         assertEquals("Please fill in at least one entry.", ShadowToast.getTextOfLatestToast());
 
-        TestShop.idleUntil(() -> false);
+        settle();
         // Full-order mode without a reason gets further: the agreement tap then marks the missing
         // reason in place.
         cancel.findViewById(R.id.ctvFullOrderCancelReturn).performClick();
-        TestShop.idleUntil(() -> false);
+        settle();
         agree.performClick();
-        TestShop.idleUntil(() -> false);
+        settle();
         assertEquals("Please select a reason to cancel", text(cancel.findViewById(R.id.viewFullOrder), R.id.tvReasonError));
         // The agreement stays unticked and Submit disabled while the form is invalid.
         assertFalse(agree.isChecked());
@@ -135,11 +129,8 @@
         OrderDetailsActivity details = MyOrdersActivityTest.details(0, 0);
         // The shop is made unreachable before the screen opens, so its load fails.
         TestShop.setReachable(false);
-        details.findViewById(R.id.btnCancelReturn).performClick();
-        // Built directly instead of through open(), which would wait for item rows that never
-        // load.
-        ActivityOrderCancelReturn cancel = Robolectric.buildActivity(ActivityOrderCancelReturn.class,
-                shadowOf(details).getNextStartedActivityForResult().intent).setup().get();
+        // Launched without open(), which would wait for item rows that never load.
+        ActivityOrderCancelReturn cancel = launch(details);
         TextView message = (TextView) cancel.findViewById(R.id.tvLoadingMessage);
         assertTrue(TestShop.idleUntil(message::isShown));
         assertEquals(NetworkConstants.ERROR_NETWORK_REACHABILITY, message.getText().toString());
@@ -148,15 +139,38 @@
     }
 
     private static ActivityOrderCancelReturn open(OrderDetailsActivity details) throws Exception {
+        ActivityOrderCancelReturn screen = launch(details);
+        // Waiting for at least one row lets callers fill row 0 at once; a load that never finishes
+        // fails the assertion here.
+        assertTrue(TestShop.idleUntil(() -> itemRows(screen).getChildCount() > 0));
+        return screen;
+    }
+
+    private static ActivityOrderCancelReturn launch(OrderDetailsActivity details) {
         details.findViewById(R.id.btnCancelReturn).performClick();
         // The details screen launches the cancel screen for a result; the intent is saved for the
         // later receiveResult call.
         sRequest = shadowOf(details).getNextStartedActivityForResult().intent;
-        ActivityOrderCancelReturn screen = Robolectric.buildActivity(ActivityOrderCancelReturn.class, sRequest).setup().get();
-        // Waiting for at least one row lets callers fill row 0 at once; a load that never finishes
-        // fails the assertion here.
-        assertTrue(TestShop.idleUntil(() -> ((ViewGroup) screen.findViewById(R.id.ll_partialOrderCancellation)).getChildCount() > 0));
-        return screen;
+        return Robolectric.buildActivity(ActivityOrderCancelReturn.class, sRequest).setup().get();
+    }
+
+    private static ViewGroup itemRows(ActivityOrderCancelReturn screen) {
+        return (ViewGroup) screen.findViewById(R.id.ll_partialOrderCancellation);
+    }
+
+    private static void fillReason(View entry, int reason, String comment) {
+        ((Spinner) entry.findViewById(R.id.spinnerReason)).setSelection(reason);
+        ((EditText) entry.findViewById(R.id.edComment)).setText(comment);
+    }
+
+    private static MyOrdersActivity ordersStartedBy(Activity screen) {
+        return Robolectric.buildActivity(MyOrdersActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+    }
+
+    /** A condition that never holds makes idleUntil keep running the looper for its whole wait. */
+    private static void settle() throws Exception {
+        TestShop.idleUntil(() -> false);
     }
 
     private static void agreeAndSubmit(ActivityOrderCancelReturn screen, String agreement) throws Exception {
